The wrong-place report tests only ever give the report page a single address, p9, and tap row 0. A page that ignored the tapped position and always reported the first address would still pass, although suggestions normally hold several places.

We want coverage of a page with several addresses, showing that every row reports its own place and that one tap sends exactly one report. It should also be clear that the page stays open until a row is tapped, so that the finishing check means something. All existing checks must stay.

The `button` helper takes only a type and always passes the same list to `setAddresses`, holding one `RpcPoi` with `poi_id` p9 and `displayname` Gate. `reportPageReportsTheWrongPlace` clicks the report entry, builds `ReportPoiActivity` from the started intent, calls `performItemClick(null, 0, 0)` on the list and looks for p9 in the body. With one address there is only one possible right answer, so the test cannot tell whether the page uses the position it receives.

Suppose the page's click handler always took the first address. Today the list is p9 alone, the tap is on row 0, the body contains `"poi_id":"p9"` and the test passes. With p9, p10 and p11 on the page and a tap on row 1, the same faulty handler would still send p9, and a check for `"poi_id":"p10"` would fail. A correct handler sends p10 and passes. So the missing piece is a second and a third address, together with taps on rows other than 0.

The most direct way to get there is to let `button` accept its addresses and to default them to the p9 list. Calls such as `button(1)` then keep their present meaning without being touched. I prefer this to putting three addresses into every button, because that would change the input of tests which are not about the list at all, and a failure there would become harder to read.

Building an address inline is already long for one place, so I want a small `place` function that takes an id and a name. The default list and the new test can both use it, and the nested `apply` blocks then exist only once. The parameter names `id` and `name` are safe inside those blocks, because Kotlin resolves function parameters before members of an implicit receiver.

The steps from the button to the tapped row are needed twice: click the report entry, check that `from_page` is `from_sug`, build the page, find the `ListView` and perform the click. I would rather move them into one helper that takes the row and returns the page than repeat them in the new test. The `from_sug` check moves along with them, so it runs for every page that is opened and not just once. The helper therefore fits only a button whose report entry leads to `from_sug`, which is what type 1 gives here, and its comment has to say so.

The current test also has a weaker spot at its end. It asserts `page.isFinishing` after the report, but nothing establishes that the page was still open before the tap. A page that called `finish()` while it was being created would satisfy that assertion. Checking that `isFinishing` is false just before the click makes the later check describe a real transition. Since this belongs to opening the page, it goes into the shared helper, and the existing single-address test gains it too.

For the new test I loop over three ids and open a fresh page for each row. Reusing one page would be wrong, because it is expected to finish once its report is sent, and a tap on a finishing page is not something a user does. Each round also needs its own button click, since `nextStartedActivity` hands out each started intent once. For row 2 the helper passes position 2 and id 2, so the click stays consistent whichever of the two the page's listener reads, just as the present call passes 0 for both.

Reading one body per round also exposes duplicates. If a tap sent two reports, the second could still be in the queue when the next round reads, and that round would find the previous place's id instead of its own. The last row has no following round, so I finish with a one-second `poll` on `reports` that must return null. One wait at the end is enough and keeps the slow part of the test to a single second.

The ids p9, p10 and p11 cannot be mistaken for one another, because the expected text includes the quotation mark that closes the value. I keep passing the body as the failure message, so a wrong row shows directly which place was sent. The names are only filler for the rows. I do not assert on them, because whether a report carries the name still has to be checked.

The comment at the top says that `button()` sets up one address, which is no longer the whole truth once a test can pass its own list, so it needs the exception spelled out, and the comment on `button` needs the default. The assertions of the existing page test keep their exact texts. No production code is involved, and I expect the new cases to pass if the page already honours the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Checks the wrong-place report flow against a MockWebServer that accepts only /report/submit and
  * queues each body it receives. button() sets up a ReportPoiButtonView with one address (p9,
- * Gate), and its type decides which of the add and report entries is visible. Reports come from
- * three sources: the button, ReportPoiActivity and direct PoiSelectReporter calls. Each is read
- * back with nextReport and matched as JSON text.
+ * Gate) unless it is given others, and its type decides which of the add and report entries is
+ * visible. Reports come from three sources: the button, ReportPoiActivity and direct
+ * PoiSelectReporter calls. Each is read back with nextReport and matched as JSON text.
  */
 package com.sdk.address.report
 
@@ -74,6 +74,11 @@
         server.shutdown()
     }
 
+    /** Builds one address with the given poi_id and displayname. */
+    private fun place(id: String, name: String): RpcPoi = RpcPoi().apply {
+        base_info = RpcPoiBaseInfo().apply { poi_id = id; displayname = name }
+    }
+
     /**
      * Idles the main looper once so posted work can run, then waits up to 5 s for a body; returns
      * null on timeout.
@@ -84,12 +89,35 @@
     }
 
     /**
-     * Builds a new button on the test activity each time, with search id s1 and the given type.
+     * Builds a new button on the test activity each time, with search id s1, the given type and
+     * the given addresses, which default to the single place p9.
      */
-    private fun button(type: Int): ReportPoiButtonView = ReportPoiButtonView(activity).apply {
+    private fun button(
+        type: Int,
+        addresses: ArrayList<RpcPoi> = arrayListOf(place("p9", "Gate"))
+    ): ReportPoiButtonView = ReportPoiButtonView(activity).apply {
         showReportButton(ReportPoiButtonView.ShowParamBuilder().setHostActivity(activity).setPoiSelectParam(param)
             .setSearchId("s1").setType(type)
-            .setAddresses(arrayListOf(RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { poi_id = "p9"; displayname = "Gate" } })))
+            .setAddresses(addresses))
+    }
+
+    /**
+     * Clicks the report entry, opens the page it leads to, taps the given row there and returns
+     * the page. It expects a button whose report entry leads to from_sug, such as type 1.
+     */
+    private fun tapRowOnReportPage(view: ReportPoiButtonView, row: Int): ReportPoiActivity {
+        view.findViewById<View>(R.id.wrong_report_flow_reportV2).performClick()
+        // The report entry starts an activity whose from_page extra is from_sug; the page is built
+        // from that same intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("from_sug", started.getStringExtra("from_page"))
+        val page = Robolectric.buildActivity(ReportPoiActivity::class.java, started).setup().get()
+        // The page has to wait for the tap, or a later check that it finishes would prove nothing.
+        assertEquals(false, page.isFinishing)
+        // The page's content root is expected to be the ListView of addresses.
+        val list = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(null, row, row.toLong())
+        return page
     }
 
     @Test
@@ -113,21 +141,30 @@
         // Type 1 is expected to hide the add entry and show the report entry.
         val view = button(1)
         assertEquals(View.GONE, view.findViewById<View>(R.id.wrong_report_flow_add).visibility)
-        view.findViewById<View>(R.id.wrong_report_flow_reportV2).performClick()
-        // The report entry starts an activity whose from_page extra is from_sug; the test builds
-        // ReportPoiActivity from that same intent.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("from_sug", started.getStringExtra("from_page"))
-        val page = Robolectric.buildActivity(ReportPoiActivity::class.java, started).setup().get()
-        // The page's content root is expected to be the ListView of addresses, and row 0 is p9.
-        val list = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        list.performItemClick(null, 0, 0)
+        // Row 0 is p9, the only address of this button.
+        val page = tapRowOnReportPage(view, 0)
         val body = nextReport()!!
         // Here entrance_type carries from_sug rather than a number.
         assertTrue(body, body.contains("\"report_type\":\"type_poi_error\"") && body.contains("\"poi_id\":\"p9\"")
                 && body.contains("\"entrance_type\":\"from_sug\""))
         // The page is expected to finish once the report is sent.
         assertTrue(page.isFinishing)
+    }
+
+    /** With several addresses each row reports its own place, and one tap sends one report. */
+    @Test
+    fun reportPageReportsTheRowTapped() {
+        val ids = listOf("p9", "p10", "p11")
+        val places = ids.mapTo(ArrayList<RpcPoi>()) { place(it, "Place $it") }
+        // A page is expected to finish after its report, so every row gets a page of its own.
+        ids.forEachIndexed { row, id ->
+            val page = tapRowOnReportPage(button(1, places), row)
+            val body = nextReport()!!
+            assertTrue(body, body.contains("\"report_type\":\"type_poi_error\"") && body.contains("\"poi_id\":\"$id\""))
+            assertTrue(page.isFinishing)
+        }
+        // A second report from an earlier tap would have failed the next row; this covers the last.
+        assertEquals(null, reports.poll(1, TimeUnit.SECONDS))
     }
 
     /** Address types outside 1 to 5 are reported as "other"; without an activity nothing is sent. */
